The live-room picture loader keeps every picture it has ever downloaded for as long as the process lives. Its memory cache never drops anything, so a long session in a busy live room with many inline pictures keeps piling full-size bitmaps onto the heap until the app runs out of memory. The cache should stay within a fixed share of the available heap and, when full, give up the pictures that were used least recently. A picture that was just downloaded must still be found cached by the request that fetched it.

Today every successful download ends in `cache.put(url, loaded)` inside the main-thread runnable. `cache` is a plain `HashMap<String, Bitmap>`, and nothing ever removes an entry from it. The field comment only promises that failures are not stored. In a live room, text keeps arriving and each inline picture goes through this loader. So the map grows with every distinct URL for the whole life of the singleton, which is the whole life of the process. Decoded bitmaps are large. An 800 by 600 picture in ARGB_8888 has 3200 row bytes and 600 rows, which is 1,920,000 bytes. A hundred of those would hold 192,000,000 bytes that no view may be showing any more. On a heap of typical Android size that ends in an OutOfMemoryError, and the cache itself is the cause.

What I want is a cache with a byte budget that evicts by recency. The loader's job is to serve pictures that are on screen or about to be, and those are the ones requested most recently. Pictures from far up the live text are the right ones to lose. If a lost picture is needed again, the existing logic already covers it. `loadBitmap` finds no cache entry, `loading.add` succeeds, and a fresh download starts, exactly as after a failed download.

For the recency order I use a `LinkedHashMap` built with access order (`16, 0.75f, true`). A `get` in `loadBitmap` then moves the picture to the end, and a `put` places a new picture at the end, so the front of the map is always the least recently used entry. Every touch of `cache` already happens under the instance lock. `loadBitmap` and `isCached` are synchronized, and the runnable updates the maps inside `synchronized (LiveRoomImageLoader.this)`. So a running byte total kept beside the map needs no further locking. `isCached` uses `containsKey`, which does not count as an access, so a query for a click span does not move a picture to the end.

I could have used `android.util.LruCache` instead. It carries its own internal lock, though, and the loader's state spans three collections that must change together. The runnable has to remove from `loading`, add to `cache` and take `waiting` in one step, so a late request never joins a list nobody will serve. Keeping everything behind the one monitor the class already uses keeps that reasoning in a single place. Soft references are another option, but the Android collector clears them eagerly, which would turn the cache into a lottery.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`, taken once when the singleton is created and held in a final field. This way no constructor needs adding, and `getInstance`'s `new LiveRoomImageLoader()` stays as it is. On a VM allowed 64 MB, which is 67,108,864 bytes, the budget is 8,388,608 bytes. Four of the 800 by 600 pictures above, 7,680,000 bytes, fit. The fifth brings the total to 9,600,000. The loop then drops the oldest picture, and the total comes back to 7,680,000 with the four newest kept. Under the present code all five, and every later one, would stay.

A bitmap's size is measured as `getRowBytes()` times `getHeight()`, widened to long before the multiply. `getByteCount` would be tidier, but it needs a newer API level, and this product gives the same value for ordinary bitmaps. The helper is static and private, and it lives at the end of the class.

Storing happens in a new private method that the runnable calls in place of the bare `put`. It adds the picture and adds its size. If `put` returns a previous bitmap for the same URL, that size is subtracted first so the total does not drift. That case should not arise, because `loading` keeps a URL from downloading twice at once, but a re-download after eviction must never double count. The method then walks the entry iterator from the front and removes entries until the total is within budget.

One edge case shapes that loop. The picture just stored must never be evicted, even if it alone is larger than the whole budget. Otherwise the first caller's callback would get a bitmap that `isCached` already denies. Callers lean on that pairing: the test waits for `isCached(url)` to become true after a load, and `ImageViewAttachActivity` asks `isCached` and then expects `loadBitmap(url, null, null)` to hand the bitmap back. Since `put` leaves the new key at the very end, the walk reaches it only after everything older is gone, and it stops there with a `break`. An oversized picture therefore stays alone in the cache, with the total above budget, until the next store evicts it.

Evicted bitmaps are not recycled. A view that got the bitmap through `setImageBitmap` or a callback may still be drawing it, and recycling would make that draw throw. Dropping the map's reference is enough, and the collector frees the bitmap once the views let go. I note this in the storing method's comment so nobody adds a `recycle()` later.

Eviction happens only on the main thread, inside the runnable. The check in `ImageViewAttachActivity` runs its `isCached` and `loadBitmap` calls back to back on the main thread, so no eviction can slip between them. The contract those callers rely on therefore still holds.

The comments that describe the cache have to follow the change. The file header and the class comment now describe memory that is held "up to a size budget" instead of without limit. The `cache` comment explains the access order. `isCached` gains a comment saying an evicted picture reports false and is fetched again. A short comment at the `cache.get` in `loadBitmap` points out that the lookup refreshes the picture's place. The runnable's comment about a later request finding the picture cached stays true, because the store that follows the lock is never undone for the newest entry. What callers get back from `loadBitmap`, the callback order, and failure handling all stay as they are.

A test should pin down four things. Storing pictures whose sizes sum past the budget evicts the earliest URL first, so `isCached` turns false for it while the newest stays true. A `loadBitmap` hit on an old picture protects it from the next eviction in favour of one that was not touched. A single picture larger than the budget is still cached right after it loads. Requesting an evicted URL starts a new download and serves both the first caller and any queued waiters, as before.

@@ -1,6 +1,8 @@
 /*
- * Single shared loader that downloads live-text pictures once per URL and keeps them in memory. A
- * cached URL returns its bitmap at once. The first request for a new URL starts a download thread;
+ * Single shared loader that downloads live-text pictures once per URL and keeps them in memory up
+ * to a size budget, dropping the least recently used pictures when it is exceeded; a dropped URL is
+ * simply downloaded again. A cached URL returns its bitmap at once. The first request for a new URL
+ * starts a download thread;
  * later requests for that URL while it runs are queued instead of downloading again. The thread
  * posts to the main looper, which stores the bitmap and then serves the first caller and every
  * queued one, all under the instance lock for the shared maps.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,7 @@
 import me.gold.day.android.ui.liveroom.common.HttpRequester;
 
 /**
- * Loads the pictures of live text (inline HTML images) into a memory cache. loadBitmap answers a
+ * Loads the pictures of live text (inline HTML images) into a bounded memory cache. loadBitmap answers a
  * cached picture at once; otherwise it downloads it in the background and hands it to the
  * callback on the main thread.
  */
@@ -36,9 +40,17 @@
 
     /**
      * Only successful downloads land here, so a failed URL is fetched again the next time it is
-     * requested.
+     * requested. The map runs in access order: a lookup through loadBitmap moves a picture to the
+     * end, and pictures are dropped from the front once their total size passes maxCacheBytes.
      */
-    private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * Budget for the cached pictures, an eighth of what the VM may grow to, so that a long live
+     * room cannot fill the heap with pictures that scrolled away long ago.
+     */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    /** Sum of sizeOf over the pictures in cache; changed only under the instance lock. */
+    private long cacheBytes;
     /**
      * URLs with a download in flight; a URL leaves this set on the main thread just before its
      * waiters are taken.
@@ -58,18 +70,49 @@
         return instance;
     }
 
+    /**
+     * True while the picture is held in memory. A picture dropped to stay within the budget reports
+     * false and is downloaded again on its next request. Asking does not change its place in the
+     * eviction order.
+     */
     public synchronized boolean isCached(String url) {
         return url != null && cache.containsKey(url);
     }
 
     /**
+     * Stores a downloaded picture and then drops the least recently used ones until the total
+     * fits the budget again. The picture just stored is never dropped, even when it alone is
+     * larger than the budget, so the request that fetched it still finds it cached. Dropped
+     * bitmaps are not recycled, since a view may still be showing them; they go once nothing
+     * holds them any more. Callers hold the instance lock.
+     */
+    private void putInCache(String url, Bitmap bitmap) {
+        Bitmap previous = cache.put(url, bitmap);
+        if (previous != null) {
+            cacheBytes -= sizeOf(previous);
+        }
+        cacheBytes += sizeOf(bitmap);
+        Iterator<Map.Entry<String, Bitmap>> eldest = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && eldest.hasNext()) {
+            Map.Entry<String, Bitmap> entry = eldest.next();
+            if (entry.getKey().equals(url)) {
+                break;
+            }
+            cacheBytes -= sizeOf(entry.getValue());
+            eldest.remove();
+        }
+    }
+
+    /**
      * The cached picture, or null while it loads; the target view, when given, gets it when it
-     * arrives, and so does the callback.
+     * arrives, and so does the callback. A cached picture counts as used and moves to the back of
+     * the eviction order.
      */
     public synchronized Bitmap loadBitmap(final String url, final ImageView target, final ImageCallback callback) {
         if (url == null) {
             return null;
         }
+        // On the access-ordered map this lookup also refreshes the picture's place.
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             return bitmap;
@@ -110,7 +153,7 @@
                         synchronized (LiveRoomImageLoader.this) {
                             loading.remove(url);
                             if (loaded != null) {
-                                cache.put(url, loaded);
+                                putInCache(url, loaded);
                             }
                             waiters = waiting.remove(url);
                         }
@@ -131,4 +174,9 @@
         }.start();
         return null;
     }
+
+    /** Bytes held by the bitmap's pixels, as counted against maxCacheBytes. */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
